On the home recommendation list, a course whose recommendation list is missing or empty still gets a section. Its category header is drawn with nothing under it, so the screen shows a dangling title that leads nowhere. This happens both when the whole course list is set and when a single course is merged in.

Courses with nothing to recommend should not appear on screen at all. They should still be kept, so a later update that brings recommendations for the same course makes its section appear in the right place. Every other course should keep its order and its items.

The adapter turns each CompositeRecommendCourse into one section. The header shows the course and the items show its recommendList entries. getSectionCount returns courses.size(), so every course in the list is a section, whatever it holds. getRecommendCount already copes with a course whose recommendList is null by returning 0, and the comment above it says so: such a course "counts as a section with no items". An empty list gives 0 the same way. So a course without recommendations still yields a header from bindHeaderViewHolder, and no items follow it. On screen that is a category title followed straight away by the next category's title.

That is the gap. The data is handled safely, but the visual result is awkward. A home screen section exists to show recommendations, so a header with none under it is noise. When the data arrives piece by piece through addCourse, the bare header can also appear and then suddenly fill in, which reads as a glitch.

I want such courses hidden but not dropped. addCourse matches by courseId against the full list and replaces the entry in place. If I threw away empty courses when they arrived, a later addCourse carrying recommendations for the same id would be appended at the end instead of taking its original slot. So the full courses list has to stay as it is. What is drawn has to be a separate, derived view of it.

The code points to two other options, and I reject both. One is to return 0 from a header-related hook in BaseRecyclerAdapter. The class gives me only getSectionCount and getRecommendCount to shape the layout, and I should not assume the base class has a per-section header switch. The other is to filter inside setCourses by storing a filtered copy as courses. That breaks the replace-in-place behaviour of addCourse just described, and it quietly stops the adapter from referring to the caller's list.

So the plan is a second list, visibleCourses, held as a final ArrayList next to courses. It holds the courses that have at least one recommendation, in the same order as courses. A private refresh step clears it and refills it from courses. It runs in setCourses and in addCourse just before notifyDataSetChanged, so the section layout and the redraw always agree. A small static predicate decides whether a course has recommendations. It is false when the course itself is null, when its recommendList is null, or when that list is empty.

Everything that reads a section index must switch to visibleCourses. getSectionCount becomes visibleCourses.size(). That also removes its own null check, because visibleCourses is never null and is simply empty when courses is null. getRecommendCount reads visibleCourses.get(section). bindHeaderViewHolder uses the header position to index visibleCourses. bindItemViewHolder picks the course from visibleCourses by section, then the entry from its recommendList by position as before. If any of these kept reading courses while the count came from visibleCourses, headers and items would be taken from the wrong course as soon as one course was hidden. So all four must change together.

In getRecommendCount I keep a defensive form that goes through the same predicate rather than calling recommendList.size() directly. A course in visibleCourses had recommendations when the list was rebuilt. But setCourses keeps a reference to the caller's list, so the caller could still change a course's recommendList before the next refresh. Returning 0 in that case is no worse than today. The comment above the method must change, because it currently says a null list "counts as a section with no items". After this change such a course is not a section at all.

Several comments become false and need mending. The class comment says each CompositeRecommendCourse forms one section. It should say that only courses with at least one recommendation do, and that the others are kept but not shown. The addCourse comment describes placement by courseId in terms of indexes. That stays true of the stored list, but it should also say that a course without recommendations is stored yet not drawn, and that a merge can therefore make a section appear or disappear. The bindHeaderViewHolder comment says the header position indexes courses. It should name visibleCourses instead.

A worked example. Say setCourses receives three courses with ids 3, 5 and 7. Course 3 has two recommendations, course 5 has a null recommendList, and course 7 has one. Today getSectionCount returns 3 and getRecommendCount gives 2, 0 and 1, so the screen shows header 3, two items, header 5 alone, header 7 and one item. With the new logic, visibleCourses is [3, 7], getSectionCount returns 2 and the counts are 2 and 1. The screen shows header 3 with two items, then header 7 with one. Header position 1 now binds course 7, where before it bound course 5.

A second example follows from that state. addCourse is called with id 5, now carrying three recommendations. indexOfCourse still finds index 1 in courses and replaces it, so courses stays in the order 3, 5, 7. The refresh then yields visibleCourses [3, 5, 7], and the new section sits between 3 and 7 rather than at the end. That is exactly why the full list must survive. The reverse case also works. If addCourse replaces course 7 with a version whose recommendList is empty, courses still holds 7 but visibleCourses drops back to [3, 5].

Edge cases. setCourses(null) leaves courses null, and the refresh just clears visibleCourses, so the adapter shows nothing, as today. A null element inside the list passed to setCourses is skipped by the predicate instead of being handed to the header holder. The first addCourse on a null courses creates the list as before and then refreshes. If that first course has no recommendations, nothing is shown, which is the intended result.

The position passed to RecommendCategoryViewHolder.bind becomes the index among visible sections. If the holder uses it for anything visual, such as alternating styles, it will probably now follow what the user actually sees. That is the sensible reading, but it is worth checking in the holder. getItemId still returns the adapter position, so stable-id behaviour is neither better nor worse than before. isSelectable and the empty footer hooks are untouched. The adapter's public surface does not change: the constructor, setCourses, addCourse and setItemClickListener keep their signatures, and the fragment that creates it with an activity context keeps working as it is.

One limit is worth stating. Because courses may still be the caller's own list, changes the caller makes to that list without calling setCourses or addCourse are not reflected in visibleCourses until the next such call. Before, a bare notifyDataSetChanged from outside would have picked them up. The adapter's own methods always notify after changing data, and setItemClickListener touches no data, so inside the class the two lists never drift apart.

A test should pin down several things: the section count and per-section item counts for a mix of courses with null, empty and filled recommendLists; that bound headers follow visible order; that addCourse with a known id, going from empty to filled, shows the section at the course's original place and not at the end; that a known id going from filled to empty hides it; and that setCourses(null) gives zero sections.

@@ -1,8 +1,10 @@
 /*
- * Feeds a sectioned RecyclerView in which each CompositeRecommendCourse forms one section. A
- * section's header shows the course through RecommendCategoryViewHolder, and its recommendList
- * entries become items shown by RecommendCourseViewHolder. setCourses replaces the whole course
- * list, addCourse merges one course into it, and both redraw everything. No footer holders are
+ * Feeds a sectioned RecyclerView in which each CompositeRecommendCourse that has at least one
+ * recommendation forms one section. A section's header shows the course through
+ * RecommendCategoryViewHolder, and its recommendList entries become items shown by
+ * RecommendCourseViewHolder. Courses whose recommendList is null or empty are kept but not shown,
+ * so the list never carries a bare header with nothing under it. setCourses replaces the whole
+ * course list, addCourse merges one course into it, and both redraw everything. No footer holders are
  * created and no position is selectable, and the item click listener is handed to each item holder
  * at bind time.
  */
@@ -28,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CompositeRecommendCourse> courses;
+    /**
+     * The courses that are actually shown, in the same order as courses, skipping every course
+     * without recommendations. Section indexes handed to this adapter index into this list.
+     */
+    private final List<CompositeRecommendCourse> visibleCourses = new ArrayList<>();
 
     private View.OnClickListener itemClickListener;
 
@@ -43,6 +50,7 @@
 
     public void setCourses(List<CompositeRecommendCourse> courses) {
         this.courses = courses;
+        refreshVisibleCourses();
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,8 @@
      * Courses are matched by courseId, so an incoming course with a known id replaces the entry at
      * that index and keeps its place, and a new id is appended at the end. For example, with ids
      * [3, 7], adding id 7 overwrites index 1, and adding id 9 gives [3, 7, 9].
+     * A course without recommendations is still stored but not drawn, so merging can make a
+     * section appear at its stored place or disappear from the screen.
      */
     public void addCourse(CompositeRecommendCourse course) {
         if (courses == null) {
@@ -64,7 +74,29 @@
             }
         }
 
+        refreshVisibleCourses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleCourses from courses, keeping their order and leaving out every course
+     * whose recommendList is null or empty. It runs before each notifyDataSetChanged so that
+     * section indexes line up with what is drawn.
+     */
+    private void refreshVisibleCourses() {
+        visibleCourses.clear();
+        if (courses == null) {
+            return;
+        }
+        for (CompositeRecommendCourse course : courses) {
+            if (hasRecommends(course)) {
+                visibleCourses.add(course);
+            }
+        }
+    }
+
+    private static boolean hasRecommends(CompositeRecommendCourse course) {
+        return course != null && course.recommendList != null && !course.recommendList.isEmpty();
     }
 
     /**
@@ -94,19 +126,17 @@
 
     @Override
     protected int getSectionCount() {
-        return courses != null ? courses.size() : 0;
-    }
-
-    /**
-     * A course whose recommendList is null counts as a section with no items.
+        return visibleCourses.size();
+    }
+
+    /**
+     * Only courses with at least one recommendation become sections, so a course whose
+     * recommendList is null or empty never reaches this method as a section of its own.
      */
     @Override
     protected int getRecommendCount(int section) {
-        if (courses == null) {
-            return 0;
-        }
-        CompositeRecommendCourse course = courses.get(section);
-        return course.recommendList != null ? course.recommendList.size() : 0;
+        CompositeRecommendCourse course = visibleCourses.get(section);
+        return hasRecommends(course) ? course.recommendList.size() : 0;
     }
 
     @Override
@@ -150,10 +180,10 @@
     }
 
     /**
-     * The header position is used directly as the index into courses.
+     * The header position is used directly as the index into visibleCourses.
      */
     protected void bindHeaderViewHolder(RecommendCategoryViewHolder holder, int position) {
-        CompositeRecommendCourse course = courses.get(position);
+        CompositeRecommendCourse course = visibleCourses.get(position);
         holder.bind(course, position);
     }
 
@@ -162,7 +192,7 @@
      * position here counts from the start of its section.
      */
     protected void bindItemViewHolder(RecommendCourseViewHolder holder, int section, int position) {
-        CompositeRecommendCourse course = courses.get(section);
+        CompositeRecommendCourse course = visibleCourses.get(section);
         CompositeRecommend recommend = course.recommendList.get(position);
         holder.bind(recommend, this.itemClickListener, position);
     }
